The test host answers every download question the browser puts to it in the same way. It accepts every download URL, and it ignores the browser's reports that a download has started, that its speed was clicked or that it is complete. A test therefore cannot cover a refusing host, or check those reports, without installing a whole callback of its own. Let a test choose which download URLs the host refuses, and let it see and wait for refusals and for those three reports. Each test should begin with every URL accepted and no reports. Existing tests, and what the navigation record holds, must not change.

The host side of the tests is a `WebViewCallback` that `start` installs through `api().setWebViewCallback`. Its download half is almost inert. `onFilterDownloadUrl` is the constant `true`, and `onNewDownloadStart`, `onClickDownloadSpeed` and `onDownloadComplete` have empty bodies. Only `onClickDownloadNoVideoFound` and `onWebViewBack` leave a trace, in `calls`.

That leaves two gaps. A test cannot make the host say no to a URL, so the browser's behaviour after a refusal is out of reach. A test also cannot tell whether the browser told the host that a download started or completed, because those calls vanish. The only way round is to set another `WebViewCallback` after `start`, and `WebviewVideoTest` does install one of its own. That means implementing all the methods even when a test cares about one.

The simplest idea is to append the three reports to `calls`. I decide against it, because `calls` is documented as holding "home", "download", "back" and "noVideo:<url>" in the order the browser asks for them. A test may well compare the whole list, and an extra "start" in the middle would break such a comparison although the browser did nothing wrong. A separate list, `downloadEvents`, keeps the meaning of `calls` intact. "download" in `calls` also already means opening the download screen, so mixing the two would read badly.

For the filter I want a settable property rather than a parameter of `start`. The object already works this way with `recommended`, which is read each time the browser asks. A property read at call time also lets a test accept first and refuse later without installing the callbacks again. So `acceptDownloadUrl` is a function from the URL to a `Boolean`, and the callback consults it on every question.

The weakness of a JVM-wide property is leakage. The comment on `recommended` says that `start` does not reset it, and I do not want to repeat that for a refusal rule, since a forgotten rule would make a later test lose its downloads for no obvious reason. `start` therefore clears `downloadEvents` and puts the accept-all function back next to `calls.clear()`. The consequence is that a test must assign its rule after `start`, and the comment on the property has to say so. I leave `recommended` alone, because a test might assign it before `start`, and a reset there would silently change that test.

A refusal needs its own record. If a test only checks that no download began, it also passes when the browser never asked at all, or has not asked yet. Recording "refused:" followed by the URL gives the test something positive to wait for before it checks what did not happen. Accepted URLs are not recorded: the browser probably asks about many of them while a page loads, and they would bury the few entries that matter.

Take a `downloadUrl` of "clip.mp4". Under the present lines the answer is `true`, whatever the test wants, and no trace remains. Under the new lines, with nothing assigned, the answer is still `true` and `downloadEvents` stays empty. If the test sets `acceptDownloadUrl` to `{ !it.endsWith(".mp4") }`, the answer becomes `false` and the list holds "refused:clip.mp4". A URL of "page.html" under the same rule is still accepted and leaves no entry.

The reports work in the same way. When the browser calls `onDownloadComplete` with a `pageUrl` of "page", nothing can be observed today, whereas the new body adds "complete:page". `onNewDownloadStart` has no arguments, so its entry is plain "start", and the click on the speed display becomes "speed" because it carries only a `Context`. Short strings with a colon before the URL match the "noVideo:" entry that `calls` already uses, so a dedicated event type would be more machinery than this support object needs.

Threads deserve some care. Download work probably does not stay on the main thread, so a report may arrive while the test thread is reading the list. A plain `mutableListOf` could then throw during iteration or show a stale state. `CopyOnWriteArrayList` makes both the reads and the printing of the list safe, and its cost does not matter for a handful of entries. For the same reason `acceptDownloadUrl` is marked `@Volatile`, so a rule assigned by the test is visible to whichever thread asks next.

Since the reports can arrive late, a test will nearly always wait for them. `waitUntil` can already do that with a condition on the list, but a general failure does not say what happened instead. I add `waitForDownloadEvent`, which waits through `waitUntil` and, when that fails with an `AssertionError`, throws a new one that names the expected event and the events that did arrive, with the first error as its cause. If a test expects "complete:page" and only "start" comes, the message shows exactly that. The 20-second deadline stays where it is, in `waitUntil`. I prefer this to giving `waitUntil` another parameter, because its signature is used as it stands by other tests.

Two limits remain, and neither is new. A test that installs its own `WebViewCallback` bypasses this recording, so its `downloadEvents` stays empty, and the comment on the list should state this. A download left running by one test could also report after the next `start` has cleared the list, just as a late call could reach `calls` today. Tests that begin downloads should therefore wait for them to finish, which the new helper makes easier.

A test of this support should pin down four things. With nothing assigned, a URL is accepted and `downloadEvents` stays empty. With a refusing rule, the browser gets `false` and the refusal is recorded with its URL. The three reports appear in `downloadEvents` and leave `calls` untouched. Finally, a second `start` empties the list and accepts the previously refused URL again. The file comment, which says that `start` resets only `calls`, also has to be corrected, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * initialises the manager's database once per JVM, points the manager at this test's application
  * and installs the host callbacks. The other helpers then open screens as the host would, run
  * repository work on IO threads and poll the main looper until work done on other threads shows
- * up. calls and recommended are JVM-wide, and start resets only calls.
+ * up. calls, downloadEvents, acceptDownloadUrl and recommended are JVM-wide, and start resets all
+ * of them except recommended.
  */
 package me.vd.lib.browser
 
@@ -23,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the host's start does for the browser (VDApplication): init BrowserManager once, then set
  * the three callbacks through the BrowserLibApi service. The callbacks record what the browser
- * asks of the host.
+ * asks of the host: navigation and the no-video click go to calls, what happens to downloads goes
+ * to downloadEvents. The host accepts every download URL unless a test sets acceptDownloadUrl.
  */
 object BrowserTestSupport {
     /**
@@ -39,6 +42,28 @@
      * them.
      */
     val calls = mutableListOf<String>()
+    /**
+     * Records "start", "speed", "complete:<pageUrl>" and "refused:<downloadUrl>" in the order the
+     * browser reports them. They are kept apart from calls, so a test that compares calls as a
+     * whole is not disturbed by a download. Reports may come from any thread while a test reads
+     * the list, hence the copy-on-write list. It stays empty in a test that installs its own
+     * WebViewCallback.
+     */
+    val downloadEvents: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * The host's usual answer about a download URL.
+     */
+    private val acceptAll: (String) -> Boolean = { true }
+
+    /**
+     * Decides, each time the browser asks, whether the host accepts a download URL. start puts
+     * back the answer that accepts every URL, so a test assigns its own after start. It may be
+     * called from any thread.
+     */
+    @Volatile
+    var acceptDownloadUrl: (String) -> Boolean = acceptAll
+
     /**
      * Read each time the browser asks for recommended sites. start does not reset it, so a list a
      * test assigns stays for every later test in the JVM.
@@ -58,6 +83,9 @@
     fun start(): Application {
         val app = RuntimeEnvironment.getApplication()
         calls.clear()
+        // a rule or a report left by an earlier test must not reach this one
+        downloadEvents.clear()
+        acceptDownloadUrl = acceptAll
         // the manager and its database outlive one test in this JVM (as they outlive screens in
         // the app), so the database file lives in a folder no test tears down
         if (BrowserManager.instance.db == null) BrowserManager.instance.init(object : ContextWrapper(app) {
@@ -78,12 +106,17 @@
             override fun onGoDownload(context: Context) { calls += "download" }
         })
         api().setWebViewCallback(object : WebViewCallback {
-            // Answers true for every download URL.
-            override fun onFilterDownloadUrl(context: Context, downloadUrl: String) = true
-            override fun onNewDownloadStart() {}
-            override fun onClickDownloadSpeed(context: Context) {}
+            // Only a refusal is recorded: a test needs it to know that the browser has asked,
+            // while accepted URLs would bury the other events.
+            override fun onFilterDownloadUrl(context: Context, downloadUrl: String): Boolean {
+                val accepted = acceptDownloadUrl(downloadUrl)
+                if (!accepted) downloadEvents += "refused:$downloadUrl"
+                return accepted
+            }
+            override fun onNewDownloadStart() { downloadEvents += "start" }
+            override fun onClickDownloadSpeed(context: Context) { downloadEvents += "speed" }
             override fun onClickDownloadNoVideoFound(context: Context, url: String) { calls += "noVideo:$url" }
-            override fun onDownloadComplete(context: Context, pageUrl: String) {}
+            override fun onDownloadComplete(context: Context, pageUrl: String) { downloadEvents += "complete:$pageUrl" }
             override fun onWebViewBack(context: Context) { calls += "back" }
         })
         return app
@@ -102,6 +135,18 @@
     /** Database work off the main thread, as the app does it. */
     fun <T> io(block: suspend () -> T): T = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { block() }
 
+    /**
+     * Runs the main looper until the browser has reported [event], written as downloadEvents
+     * records it. If it never comes, the failure names the events that did.
+     */
+    fun waitForDownloadEvent(event: String) {
+        try {
+            waitUntil { event in downloadEvents }
+        } catch (e: AssertionError) {
+            throw AssertionError("download event $event not reached, got $downloadEvents", e)
+        }
+    }
+
     /** Runs the main looper until [done] holds (work also runs on IO threads). */
     fun waitUntil(done: () -> Boolean) {
         // The looper is idled before each check, so main-thread work posted by IO threads runs
